The waiting spinner loses touch with the screen that shows it. If a screen is destroyed and recreated while a spinner is up, for example on rotation, the old spinner comes back with it, and neither hideProgress nor hideProgress3 can take it away. In the same way, once a user has dismissed a spinner, the next showProgress or showProgress3 does nothing, because the screen still believes one is up. A recreated screen should start without a leftover spinner, and a dismissed spinner should appear again when next asked for. Calls made while a spinner really shows must still do nothing.

The screen remembers its spinners in two fields, progress and progress3, and showProgress and showProgress3 decide only by whether their field is null. The spinner itself is a DialogFragment that show adds to the support fragment manager under a tag. So there are two records of the same fact, one in the activity instance and one in the fragment manager, and nothing brings them back together once they drift apart.

The first drift happens on recreation. The fragment manager saves its fragments with the state of the activity and restores them during super.onCreate, spinner included. The new activity instance starts with both fields null, and the present onCreate goes straight on to build the ActionBar without looking at what came back. The restored spinner is on the screen, yet no field refers to it.

Take a screen that calls showProgress and is then rotated. In the new instance a fragment tagged "progress" exists while progress is null. Hiding with that null value reaches hide, which returns at its dialog == null check, so the spinner stays. If the new instance calls showProgress first, the null check passes and a second ProgressDialog goes up under the same tag; hiding then removes only that second one, and the restored one still covers the screen.

The second drift goes the other way. When a user dismisses a DialogFragment, the library removes the fragment by itself and the activity is not told. The field keeps pointing at the dead fragment, so progress == null is false and showProgress does nothing until something resets the field. That contradicts its own comment, which promises to do nothing only while the spinner shows. Whether this can be reached depends on ProgressDialog and ProgressDialog2 being cancelable, which is the default for a DialogFragment; I still have to check that neither turns it off. The check is right in either case.

For recreation I see two choices: adopt the restored spinner into the field, or remove it. Adopting looks tidy, because hideProgress would then work again. But the work that spinner was waiting for was started by the old instance, and its reply probably goes to that instance. If a user pressed a button to send something and rotated, the new instance has no reason ever to call hideProgress, and an adopted spinner would stay just as stuck. Removing it is the only choice that does not rely on a call that may never come. A screen that loads again in its own onCreate shows a fresh spinner anyway.

So onCreate, when it gets a saved state, removes whatever the manager holds under the two spinner tags. This has to come after super.onCreate, since the fragments are not there before it, and before the subclass goes on with its own onCreate. Transactions run in the order they are committed, so if the subclass calls showProgress a moment later, the removal runs first and the new spinner is added after it. With the rotated screen from above, the lookup for "progress" finds the restored fragment, hide removes it, and a later showProgress leaves exactly one spinner, which the field knows. On a first start the saved state is null and nothing is looked up.

For the dismissed spinner I need to tell "still there" from "gone". The obvious question, isAdded, gives the wrong answer at the wrong moment: show uses commitAllowingStateLoss, which only queues the transaction, so right after showProgress the fragment is not added yet. Two calls in a row would then put up two spinners, which the null check prevents today. Forcing pending transactions to run first would settle that, but it throws when called from inside another transaction, and a base class cannot rule that out for every screen.

getFragmentManager on the fragment fits better. It is set as soon as the fragment is placed in a transaction, before that transaction runs, and it is cleared when the fragment has been removed. With a fresh screen, the first showProgress finds a null field and adds a spinner; a second call straight after finds a non-null manager and does nothing, as now. After a dismissal has gone through, the manager is null, so the next call builds a new ProgressDialog where today it would do nothing. Between the dismissal and the queued removal there is a moment when a call still counts the spinner as up; that lasts until the main thread gets to the removal, and I accept it.

The same test can serve hide. It replaces the bare null check, still returns for null, and also skips a fragment the manager has already let go. I widen the parameter of hide to Fragment, because a lookup by tag returns that type, and this lets the clean-up in onCreate use the same removal as everything else, including the allowance for state loss and the check for a destroyed manager.

The tags are now used in two places each, so they become constants with the same text, "progress" and "progress3". Keeping the text matters a little: a state saved before an app update may still carry a spinner under those names. The clean-up goes by tag alone, so a screen with a fragment of its own under either name would lose it on recreation. That is unlikely, but worth a search.

Callers need no changes. Screens such as QuanZufangActivity_hezu call showProgress, and ShowEditePicActivity pairs showProgress3 with hideProgress3; the signatures stay. What they will notice is only the wanted difference: no leftover after recreation, and a spinner that returns after a dismissal. A screen whose work outlives recreation and reports to the new instance would lose its spinner early; I think none does, but the long picture saving is the one to check.

A test should recreate an activity with a spinner up and expect no fragment under "progress" afterwards, then do the same with showProgress called in onCreate and expect exactly one, gone after hideProgress. Another should call showProgress twice without letting transactions run and expect one fragment. A last one should dismiss the dialog, let the removal run, call showProgress and expect a new fragment. Each is worth repeating for showProgress3, since it has its own field and tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +17,21 @@
 /**
  * Base of the app's screens. Each screen names its navigation bar style (a bar is placed above
  * the content unless the style is NONE) and gets a waiting spinner (showProgress/hideProgress,
- * and showProgress3/hideProgress3 for the long saving of edited pictures).
+ * and showProgress3/hideProgress3 for the long saving of edited pictures). A spinner belongs to
+ * the instance of the screen that put it up: it does not come back when the screen is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /* The fragment manager saves a showing spinner under its tag, with the state of the screen. */
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_PROGRESS3 = "progress3";
+
     private ActionBar actionBar;
+
+    /*
+     * The spinners this instance has put up. The user may have dismissed them since, so ask
+     * isUp() whether one is still there.
+     */
     private DialogFragment progress;
     private DialogFragment progress3;
 
@@ -45,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestored(TAG_PROGRESS);
+            removeRestored(TAG_PROGRESS3);
+        }
         actionBar = new ActionBar(this, setActionBarStyle());
     }
 
@@ -71,10 +86,13 @@
         super.setContentView(root);
     }
 
-    /** Shows the waiting spinner; a second call while it shows does nothing. */
+    /**
+     * Shows the waiting spinner; a second call while it shows does nothing. A spinner that the
+     * user has dismissed is shown anew.
+     */
     public void showProgress() {
-        if (progress == null) {
-            progress = show(new ProgressDialog(), "progress");
+        if (!isUp(progress)) {
+            progress = show(new ProgressDialog(), TAG_PROGRESS);
         }
     }
 
@@ -84,9 +102,10 @@
         progress = null;
     }
 
+    /** Shows the spinner for the saving of pictures, by the same rules as showProgress. */
     public void showProgress3() {
-        if (progress3 == null) {
-            progress3 = show(new ProgressDialog2(), "progress3");
+        if (!isUp(progress3)) {
+            progress3 = show(new ProgressDialog2(), TAG_PROGRESS3);
         }
     }
 
@@ -105,9 +124,28 @@
         return dialog;
     }
 
-    private void hide(DialogFragment dialog) {
+    /*
+     * Tells whether a spinner is still with the screen. A fragment has a manager from the moment
+     * it is placed in a transaction, even before the transaction runs, and has none once it is
+     * removed, which also happens when the user dismisses the dialog. isAdded() would not do:
+     * it is still false right after show().
+     */
+    private boolean isUp(Fragment dialog) {
+        return dialog != null && dialog.getFragmentManager() != null;
+    }
+
+    /*
+     * Removes a spinner that came back with the saved state. What it waited for was started by
+     * the earlier instance of the screen, so nothing in this one can be relied on to hide it.
+     * A spinner shown after this call is added only after the old one is removed.
+     */
+    private void removeRestored(String tag) {
+        hide(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private void hide(Fragment dialog) {
         FragmentManager fm = getSupportFragmentManager();
-        if (dialog == null || fm.isDestroyed()) {
+        if (!isUp(dialog) || fm.isDestroyed()) {
             return;
         }
         fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
